When a copy into the translate or follow-read cache fails partway, the copy methods return null but leave a mess behind. The half-written destination file stays in the cache, and the opened streams are never closed. For a follow-read copy it is worse: reusing an id truncates the previous good copy before the new data has been read, so a failed copy destroys a recording the app already had. A failed copy should leave no partial file, close everything it opened, and keep any earlier follow-read copy as it was.

Both copy methods use the same pattern. They open a FileInputStream on the source, then a FileOutputStream directly on the final destination, pump 1 KB chunks until read returns -1, close both streams and return the absolute path. Both catch blocks are empty and fall through to return null. The close calls sit only on the success path, inside the try.

This causes three distinct problems on failure. First, if the output stream cannot be opened, which the comment in checkDirBase says happens when mkdirs fails, the input stream is already open and nothing ever closes it. If read or write throws mid-loop, neither stream is closed. On a device that records and copies often, these leaked descriptors pile up until the garbage collector finalizes them. Second, the destination file has already been created and partly written when the exception hits, so the cache keeps a truncated audio file whose path nobody knows. Third, and worst, in copyFollowTo the destination name is followId plus the extension. The existing comment says outright that the FileOutputStream truncates, so the newer copy replaces the older one. That truncation happens as soon as the output stream opens, before a single byte of the new source has been read. A failure therefore leaves the follow-read slot holding a fragment instead of the previous complete copy, and the caller gets null with no way to know the old file is gone.

Here is a concrete case. A follow-read copy "f1.mp3" of 5 KB already exists, and copyFollowTo is called with followId "f1" on a 3 KB mp3 whose read throws after two chunks. Today the method truncates f1.mp3, writes 2 KB into it and returns null. Both streams stay open, and the 5 KB recording is lost. After the fix, those 2 KB go into a sibling file "f1.mp3.part". When the exception is caught, both streams are closed in a finally block and the part file is deleted. f1.mp3 still holds its 5 KB, and the method returns null as before. On a successful run with the same inputs, the part file receives all 3 KB and is renamed onto f1.mp3, and the method returns the absolute path of f1.mp3, exactly as it does now.

The two methods differ only in how they name the destination. So I am moving the streaming into one private helper, copyInto, that takes the source path and the destination File. copy and copyFollowTo each call checkDirBase, build their destination exactly as they do now, and delegate. This keeps the timestamp naming, the followId naming and getDiffix untouched. The fix then lives in one place instead of being applied twice to duplicated loops. The public signatures and return values stay the same: a path on success, null on any failure.

The helper writes to a temporary file in the same directory as the destination and renames it over the destination only once the data is complete. Keeping the temporary file in the same folder matters, because a rename within one directory is a plain filesystem rename, and on Android it replaces an existing target in one step. I considered two simpler options. One is to write straight to the destination and delete it on failure. That would clean up the fragment, but it still destroys the older follow-read copy, because the truncation has already happened. The other is to read the whole source into memory first. That avoids the truncation but loads whole audio files into memory for no reason. The temp-and-rename approach avoids both problems.

Resource handling moves to a finally block with a small closeQuietly helper that takes a Closeable and ignores null and close errors. The output stream is closed explicitly inside the try, so a failure while flushing on close still counts as a failed copy instead of being swallowed. After that the local is set to null so finally does not close it twice. The input stream is closed only in finally, since a failure to close a read-only handle says nothing about the copied data. This needs a java.io.Closeable import. I keep the existing pair of empty catch blocks for FileNotFoundException and IOException, in the file's own style, and use a done flag to decide between rename and cleanup.

If the rename itself fails, the helper deletes the part file and returns null. That extends the list of failure causes in the header comment, so I am rewording it. The header also says the methods stream the source across, which now happens through a temporary file. The comment in copyFollowTo about truncation becomes false, so it now says the newer copy replaces the older one only after it has been written in full. The note in copy that null is reached only after an exception is no longer literally accurate, because a failed rename can also produce null, so it becomes a plain statement that null means nothing was copied. The comment in checkDirBase still holds: a missing folder makes the temporary FileOutputStream throw, and the copy returns null.

Some edge cases. If the source does not exist, the input stream fails first, no part file is created, and tmp.delete() is a harmless no-op. For the translate folder, the destination is always a fresh timestamped name, so the rename just creates it. The only visible difference there is that a fragment is no longer left behind. A stale ".part" from a process killed mid-copy will simply be overwritten by the next copy to the same name, because FileOutputStream truncates it. Two concurrent copies to the same followId would share one part file, but that race already corrupts the destination today, and I am not addressing it here.

Callers see no new behaviour on success. On failure they still get null, but now the cache is clean, no handles leak, and an earlier follow-read copy survives.

A test should copy a real file into each folder and check that the returned path exists with identical bytes and that no ".part" sibling remains. It should call copyFollowTo twice with the same id and confirm the second content wins. It should pass a missing source path for an id that already has a copy and assert null, with the previous copy's bytes unchanged and no part file present. A source stream that throws mid-read would pin down the truncation case directly.

@@ -1,7 +1,9 @@
 /*
  * Copies a source file into one of two folders under the app cache and returns the copy's absolute
- * path, or null when opening, reading or writing fails. Both copy methods first call checkDirBase
- * so the target folder exists, then stream the source across in 1 KB chunks. They differ only in
+ * path, or null when opening, reading, writing or renaming fails. Both copy methods first call
+ * checkDirBase so the target folder exists, then stream the source in 1 KB chunks into a temporary
+ * file beside the destination and rename it into place, so a failed copy leaves no partial file
+ * and never replaces an existing one. They differ only in
  * the destination name: a millisecond timestamp for the translate folder, or a caller-given id for
  * the follow-read folder. getDiffix supplies the extension for both names.
  */
@@ -9,6 +11,7 @@
 
 import com.tormevex.base.ETApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,46 +42,53 @@
 
     public static String copy(String srcFile){
         checkDirBase();
+        // A copy of "rec/a.mp3" made at 12345 ms is named "12345.mp3".
+        File dst = new File(BASE_PATH, System.currentTimeMillis() + getDiffix(srcFile));
+        // Callers must handle null: it means nothing was copied.
+        return copyInto(srcFile, dst);
+    }
+
+    public static String copyFollowTo(String srcFile,String followId){
+        checkDirBase();
+        // A repeated followId with the same extension gives the same name. The newer copy
+        // replaces the older one only once it has been written in full; a failed copy keeps it.
+        File dst = new File(BASE_FOLLOW_PATH, followId + getDiffix(srcFile));
+        return copyInto(srcFile, dst);
+    }
+
+    /**
+     * Streams srcFile into a temporary file next to dst, then renames it onto dst. Returns the
+     * absolute path of dst, or null if opening, reading, writing or renaming fails; in that case
+     * the temporary file is deleted, both streams are closed and any existing dst is untouched.
+     */
+    private static String copyInto(String srcFile, File dst){
+        File tmp = new File(dst.getParentFile(), dst.getName() + ".part");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            // A copy of "rec/a.mp3" made at 12345 ms is named "12345.mp3".
-            File dst = new File(BASE_PATH, System.currentTimeMillis() + getDiffix(srcFile));
-            FileInputStream in = new FileInputStream(srcFile);
-            FileOutputStream out = new FileOutputStream(dst);
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream, which ends the loop.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
+            // Closed here so a failing flush counts as a failed copy.
             out.close();
-            return dst.getAbsolutePath();
+            out = null;
+            done = true;
         } catch (FileNotFoundException ex) {
         } catch (IOException e) {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
-        // Reached only after an exception was caught, so callers must handle null.
-        return null;
-    }
-
-    public static String copyFollowTo(String srcFile,String followId){
-        checkDirBase();
-        try {
-            // A repeated followId with the same extension gives the same name, and the
-            // FileOutputStream truncates, so the newer copy replaces the older one.
-            File dst = new File(BASE_FOLLOW_PATH, followId + getDiffix(srcFile));
-            FileInputStream in = new FileInputStream(srcFile);
-            FileOutputStream out = new FileOutputStream(dst);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+        if (done && tmp.renameTo(dst)) {
             return dst.getAbsolutePath();
-        } catch (FileNotFoundException ex) {
-        } catch (IOException e) {
         }
+        tmp.delete();
         return null;
     }
 
@@ -98,4 +108,14 @@
 
         return ".wav";
     }
+
+    private static void closeQuietly(Closeable c){
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 }
